The variable labels of a message template page can go stale or wrong. When a fixed channel is taken out of the channel list, its panel keeps the labels it showed before, so the page offers variables for a channel that will not be sent. A variable listed twice for a scene gets two labels with the same key. A variable row with no field name gets a label whose key is only the prefix. Each panel should show exactly one label per variable of the current scene and receiver for the channels chosen, and be empty otherwise, including when no scene or receiver type is chosen yet.

Today `reloadMsgTempVariablesLabelData` does three things in one body. It works out which panel gets the labels: the fixed channel's own panel from `VARIABLE_PANELS` when no category is given, else "emailvariablesap" or "smsvariablesap". It works out the key prefix, `LABEL_VARIABLE_PREFIX` plus the channel's prefix or the email/SMS default. Then it turns every row of `CfgMsgTemplateHelper.getMsgTempVariables` into a label map, skipping only `offerurl` when the send type is "2", and hands the list to `showLabels`.

`updateMsgTempVariablesLabel` walks the ids of the comma list and reloads each one with an empty category. That is the whole of its job. Nothing ever touches the panel of a fixed channel that is not in the list. If a page had email, SMS and YZJ chosen and the user narrows it to email only, the call reloads the email panel and leaves the SMS and YZJ panels showing whatever labels they had. The user can still click those labels and insert variables into content for a channel that is no longer chosen. The panels only look right again after a full reload of the page.

The second weakness is inside the loop over variables. The label key is prefix plus field name, and nothing stops two rows from carrying the same `fieldname`. For example, the scene and receiver type might yield the same variable through two configuration rows. In that case `createLabelShowPanel` builds two `LabelAp` with the same key in one panel. Control keys are meant to be unique within the metadata. A click on a duplicated key is at best ambiguous, and the user sees the same variable twice. A row with an empty field name produces a label whose key is just the prefix and which inserts nothing useful.

The third weakness is the null case. Callers pass the push scene and receiver type ids. Some probably take them from the page's parameters, which can be empty before the user picks a scene. The current code queries the helper with whatever it gets. I would rather not rely on what a query with a null id returns. When either id is missing, there are no variables to offer, so the panel should simply be empty.

I could patch each of these in place, but the reload method is already dense. The panel choice and the prefix choice are both nested ternaries keyed on the same `category`. I will split it into three small private helpers: one for the panel, one for the prefix, and one that builds the label list. Then the public method reads as resolve panel, bail out if none, empty it if the ids are missing, else show the labels. The panel and prefix helpers keep exactly the current choices. With no category, the panel comes only from `VARIABLE_PANELS`, and an unknown channel still gives null and returns early. With a category, email goes to "emailvariablesap" and everything else to "smsvariablesap". The prefix is still the fixed channel's own prefix first and the email or SMS default otherwise. With the early return for a null panel, the default only matters when a category is given, which is what happens now too.

The label builder collects field names into a `LinkedHashMap`, with the field as key and the name as value, using `putIfAbsent`. Keeping the first occurrence and the first-seen order means the labels appear in the same order as before, with only the repeats dropped. Rows with an empty `fieldname` are skipped. The offer link rule is the same condition turned around: skip when send type is "2" and the field is `offerurl`. The labels are still built with `Map.of("key", ..., "name", ...)`, so a null name that reaches a label still fails as it does now. I do not want to quietly change that.

For the stale panels, I considered clearing every fixed panel first and then reloading the chosen ones. That sends two metadata updates for every chosen panel on every change and makes the page flicker for no gain. Instead, `updateMsgTempVariablesLabel` reloads the chosen channels and then walks `VARIABLE_PANELS`, clearing each panel whose channel id is not among the chosen ones. The comparison is done on the string form of the ids, because `VARIABLE_PANELS` is keyed by the `*_PRIMARY_STRING_KEY` constants and I do not want to parse those. I also collect the chosen ids into a `LinkedHashSet`, so an id repeated in the stored list does not reload the same panel twice. The order of the list is kept.

I leave `getChannelListId` alone. It is used widely for membership checks and for building lists. Deduplicating its result would change what other callers get, and the stored ",1,2," format has no reason to change.

The channel tab path uses a category and the shared email/SMS panels. Its stale-panel handling lives elsewhere: that caller already calls `clearMsgTempVariablesLabelData` with its own panel name. So the new clearing applies only to the fixed-panel page that goes through `updateMsgTempVariablesLabel`. The tab path still benefits from the deduplication and the null handling, since it calls the same reload method.

An example with the current lines: the list is ",1,2,", where 1 and 2 are fixed channels, and the YZJ panel was filled earlier. The call reloads the panels of 1 and 2 and leaves the YZJ panel as it was. With the new lines, the same call reloads 1 and 2 and also clears the YZJ panel, because its key is not among "1" and "2". A list of ",1,1," used to reload channel 1 twice. Now it reloads it once and clears the other two fixed panels.

A second example: the helper returns three rows with field names "name", "name" and "" for an email channel. Today that gives three labels with keys prefix+"name", prefix+"name" and the bare prefix. With the new code there is one label, prefix+"name", carrying the first row's name. With send type "2" and rows "offerurl" and "phone", both old and new give only prefix+"phone".

The `intvMethodId` parameter of `updateMsgTempVariablesLabel` stays in the signature and stays unused. A caller passes it today, and nothing in this task gives it a meaning. The Javadoc of both public methods changes to say what they now do: the reload method notes the deduplication and the empty panel when an id is missing, and the update method notes the clearing of unchosen fixed panels. `clearMsgTempVariablesLabelData` itself stays as it is, since the new code reuses it.

The class-level comment still describes the label key as "label" plus channel prefix plus variable field. That holds, so it needs no change. The only new imports are `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things with a mocked view and helper. When the channel list leaves out a fixed channel, `updateControlMetadata` is called for that channel's panel with an empty items list. Duplicated field names give one label in first-seen order. An empty field name gives no label. A null scene or receiver id empties the panel without querying the helper. A category of email or anything else still picks "emailvariablesap" or "smsvariablesap" with the right prefix. And a non-fixed channel with no category still does nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,27 +107,23 @@
     /**
      * Shows in the page the variables of the push scene and receiver type for a channel: in the
      * channel's own panel when no category is given, else in the email or SMS panel of a channel tab.
-     * The offer letter link is left out when the letter goes as an attachment (send type 2).
+     * The offer letter link is left out when the letter goes as an attachment (send type 2). Each
+     * variable field gets one label, and the panel is emptied while the scene or the receiver type
+     * is not chosen.
      */
     public static void reloadMsgTempVariablesLabelData(IFormView view, Long msgSceneId, Long msgReceiverTypeId,
         Long channelId, String category, String sendType) {
         String channel = String.valueOf(channelId);
-        boolean email = MsgTplConstants.EMAIL.equals(category);
-        String panel = HRStringUtils.isEmpty(category) ? VARIABLE_PANELS.get(channel)
-            : email ? "emailvariablesap" : "smsvariablesap";
+        String panel = getVariablePanel(channel, category);
         if (panel == null) {
             return;
         }
-        String prefix = MsgTplConstants.LABEL_VARIABLE_PREFIX + VARIABLE_PREFIXES.getOrDefault(channel,
-            email ? MsgTplConstants.EMAIL_CHANNEL_VARIABLE_PREFIX : MsgTplConstants.SMS_CHANNEL_VARIABLE_PREFIX);
-        List<Map<String, String>> labels = new ArrayList<>();
-        for (DynamicObject variable : CfgMsgTemplateHelper.getMsgTempVariables(msgSceneId, msgReceiverTypeId)) {
-            String field = variable.getString("fieldname");
-            if (!"2".equals(sendType) || !OFFER_URL_FIELD.equals(field)) {
-                labels.add(Map.of("key", prefix + field, "name", variable.getString("name")));
-            }
-        }
-        showLabels(view, panel, labels);
+        if (msgSceneId == null || msgReceiverTypeId == null) {
+            clearMsgTempVariablesLabelData(view, panel);
+            return;
+        }
+        showLabels(view, panel,
+            getVariableLabels(msgSceneId, msgReceiverTypeId, getVariablePrefix(channel, category), sendType));
     }
 
     /** Empties a variable panel. */
@@ -139,12 +137,55 @@
         view.updateControlMetadata(panel, metadata);
     }
 
-    /** Shows the variables of each channel of a comma list in its panel. */
+    /** The panel of a channel's variables: its own panel with no category, else the tab's email or SMS panel. */
+    private static String getVariablePanel(String channel, String category) {
+        if (HRStringUtils.isEmpty(category)) {
+            return VARIABLE_PANELS.get(channel);
+        }
+        return MsgTplConstants.EMAIL.equals(category) ? "emailvariablesap" : "smsvariablesap";
+    }
+
+    /** The label key prefix of a channel's variables. */
+    private static String getVariablePrefix(String channel, String category) {
+        return MsgTplConstants.LABEL_VARIABLE_PREFIX + VARIABLE_PREFIXES.getOrDefault(channel,
+            MsgTplConstants.EMAIL.equals(category) ? MsgTplConstants.EMAIL_CHANNEL_VARIABLE_PREFIX
+                : MsgTplConstants.SMS_CHANNEL_VARIABLE_PREFIX);
+    }
+
+    /**
+     * The labels of the scene's variables for the receiver type: one per variable field, the first
+     * name listed for it, in the order listed; fields left empty get none.
+     */
+    private static List<Map<String, String>> getVariableLabels(Long msgSceneId, Long msgReceiverTypeId,
+        String prefix, String sendType) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DynamicObject variable : CfgMsgTemplateHelper.getMsgTempVariables(msgSceneId, msgReceiverTypeId)) {
+            String field = variable.getString("fieldname");
+            if (HRStringUtils.isEmpty(field) || "2".equals(sendType) && OFFER_URL_FIELD.equals(field)) {
+                continue;
+            }
+            names.putIfAbsent(field, variable.getString("name"));
+        }
+        List<Map<String, String>> labels = new ArrayList<>(names.size());
+        names.forEach((field, name) -> labels.add(Map.of("key", prefix + field, "name", name)));
+        return labels;
+    }
+
+    /**
+     * Shows the variables of each channel of a comma list in its panel, once per channel, and empties
+     * the panel of each fixed channel left out of the list so that no labels of it stay behind.
+     */
     public static void updateMsgTempVariablesLabel(IFormView view, Long msgSceneId, Long msgReceiverTypeId,
         String channelList, Long intvMethodId, String sendType) {
-        for (Long channelId : getChannelListId(channelList)) {
+        Set<Long> chosen = new LinkedHashSet<>(getChannelListId(channelList));
+        for (Long channelId : chosen) {
             reloadMsgTempVariablesLabelData(view, msgSceneId, msgReceiverTypeId, channelId, "", sendType);
         }
+        VARIABLE_PANELS.forEach((channel, panel) -> {
+            if (chosen.stream().noneMatch(id -> String.valueOf(id).equals(channel))) {
+                clearMsgTempVariablesLabelData(view, panel);
+            }
+        });
     }
 
     /**
